The customer picker on the login screen lists the same customer more than once when customers.txt spells it with different letter case or stray spaces, such as "CustA" and "custa" or "CustA ". Picking either duplicate shows users from all those spellings. The names shown also keep leading and trailing spaces, and lines with an empty customer or user produce blank entries. Each customer should appear once, and both pickers should show clean, non-blank names.

The customer list is built by splitting each comma line and adding column 0 unless `customerNames.contains` already holds it. That test is exact and case-sensitive. The user list built in `onItemSelected` matches column 0 with `equalsIgnoreCase` and adds column 1 as it stands. Because the two loops apply different rules, one customer can appear twice. Take "CustA,User1" and "custa,User2": the customer spinner today shows both "CustA" and "custa", and choosing either one lists User1 and User2. Whitespace breaks things in other ways. "CustA ,User3" becomes a third entry "CustA " that only matches its own line. "CustA, User1" puts " User1" in the user spinner. A line such as ",User1" adds an empty customer entry.

I want both loops to use one rule: trim the columns, and compare customer names without regard to case. With that rule the example above gives a single "CustA" entry, and User1, User2 and User3 all appear under it. The first spelling in the file stays the one shown. For the duplicate test I use a short inline loop with `equalsIgnoreCase` over `customerNames`. It matches the comparison the user loop already makes and needs no new helper or collection type. A case-folded set beside the list would also work, but the list is small and this way keeps the ordering code as it is.

For edge cases, I skip empty names in both loops after trimming, so ",User1" adds no customer and "CustA, " adds no user. "CustA," already has no second column once split. The header string stays at position 0 and takes part in the duplicate test as it does now. Repeated users are still kept, because only the customer list deduplicates. The selected names go into `createLoginSession`, so a session now stores the trimmed customer and user. Callers will see that difference, and it is intended. The two comments describing the loops need updating to match.

A test should feed "CustA,User1", "custa ,User2" and " , x" and check that the customer adapter holds the header plus "CustA" only. It should also check that choosing "CustA" gives the header, "User1" and "User2".

@@ -294,13 +294,22 @@
             String line;
 
             while ((line = br.readLine()) != null) {
-                // Lines without a comma are skipped. Example: "CustA,User1" and "CustA,User2" add
-                // "CustA" once, because later lines with the same first column are ignored.
+                // Lines without a comma are skipped. Example: "CustA,User1" and "custa ,User2" add
+                // "CustA" once, because later lines with the same trimmed first column, in any
+                // case, are ignored. Blank customer names are skipped.
                 if (line.contains(",")) {
                     String[] customer = line.split(",");
-                    // compare list does not contain duplicate values
-                    if (customer.length > 0 && !customerNames.contains(customer[0])) {
-                        customerNames.add(customer[0]);
+                    String customerName = customer.length > 0 ? customer[0].trim() : "";
+                    // compare list without regard to case, the same way users are matched
+                    boolean known = false;
+                    for (String name : customerNames) {
+                        if (name.equalsIgnoreCase(customerName)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!customerName.isEmpty() && !known) {
+                        customerNames.add(customerName);
                     }
                 }
             }
@@ -322,16 +331,20 @@
                 List<String> custUsers = new ArrayList<>();
                 custUsers.add(getString(R.string.user_spinner_header));
                 try {
-                    // The file is reread on every customer selection. Column 0 is matched
-                    // case-insensitively and column 1 is added, so repeated users are kept.
+                    // The file is reread on every customer selection. The trimmed column 0 is
+                    // matched case-insensitively and the trimmed column 1 is added unless blank,
+                    // so repeated users are kept.
                     BufferedReader br2 = new BufferedReader(new FileReader(myExternalFile));
                     String line2;
                     while ((line2 = br2.readLine()) != null) {
                         if (line2.contains(",")) {
                             String[] users = line2.split(",");
-                            if (users.length > 1 && users[0].equalsIgnoreCase(customerSpinner.getSelectedItem().toString())) {
-                                Log.v(TAG, users[1]);
-                                custUsers.add(users[1]);
+                            if (users.length > 1 && users[0].trim().equalsIgnoreCase(customerSpinner.getSelectedItem().toString())) {
+                                String userName = users[1].trim();
+                                if (!userName.isEmpty()) {
+                                    Log.v(TAG, userName);
+                                    custUsers.add(userName);
+                                }
                             }
 
                         }
